Tapping register sends whatever is in the form, even when required details are empty or the phone number is obviously wrong. Values are also sent with stray leading and trailing spaces. And if the form is reset while a request is still pending, a successful reply saves the fresh, empty record locally instead of the one that was sent.

Trim every typed value. Check the details when register is tapped. If a required field is blank or the admin phone is malformed, show a clear message and send nothing. The record saved locally must be the same record that was submitted.

Today the presenter wires each text stream from the view straight into a setter on the shared `deviceInfo`. A comment there says no check or trimming happens. The register chain then does three things for every click. It calls `view.showRegistering()` on the main thread, switches to io, and hands the current `deviceInfo` to `saveRegisteredDeviceInfo`. Nothing between the click and the request looks at the values. A click on an empty form therefore shows the registering state and fires a request whose fields are empty strings, or were never set at all. The user only learns about the problem from whatever the server replies.

There is a second weakness in the same chain. The `doOnNext` that writes the local copy runs after the reply arrives and reads the field `deviceInfo` again at that moment. The reset subscriber replaces that field with a new `DeviceInfo` that carries only the serial. So the sequence click, reset, successful reply saves the empty post-reset record locally, not the record the server accepted. The object that was sent and the object that is saved can differ.

For validation I need the current value of each field at click time. The only getter this presenter already uses on `DeviceInfo` is `getDeviceSn`, and I do not want to lean on accessors I have not seen used. So the presenter keeps its own copy of the latest value per field. The cleanest place to capture it is `bindViewOb`. It already receives every text stream, and it only stores them. I will wrap each text stream there so its values are trimmed and then recorded in a map keyed by the field's label. `init` subscribes to the wrapped streams exactly as before, so the seven subscription blocks stay untouched. `deviceInfo` now receives trimmed values. Because `map` and `doOnNext` are lazy, nothing runs until `init` subscribes, which keeps the existing contract that `bindViewOb` only stores.

Keying the map by the human-readable label lets the validation message come straight from the key: "请填写" followed by the label. It also keeps the required fields in one array, `REQUIRED_LABELS`, checked in a fixed order. Every field except the description is required. The admin phone must also match a simple pattern of digits, plus and hyphen, 7 to 20 characters. I deliberately keep that pattern loose, because the form is not limited to mobile numbers. Since the phone label is in the required list, the pattern check only runs once the phone is known to be non-null and non-empty.

Validation sits right after the first `observeOn(AndroidSchedulers.mainThread())` in the register chain, as a `filter`. An invalid click calls `view.showRegError` with the message and returns false. It never reaches `showRegistering`, the io switch, or the request. I considered putting the check inside `flatMap` and returning an empty observable. That would run it on the io thread, against a map that the text streams write on the main thread. Filtering on the main thread keeps every read and write of the map on one thread, assuming, as is probably the case, that the view emits its text and click events on the main thread. A `filter` that returns false is not an error either, so `doOnError` and `retry` are unaffected.

Right after the filter, a `map` step captures `deviceInfo` on the main thread and passes that object down the chain. The record is now fixed at the moment the click passes validation, not when the io thread reaches `flatMap`. For the local save I need that same object after the reply. Moving the `doOnNext` inside `flatMap` would mean calling `doOnNext` on the data source's return value, whose static type I only know as an `ObservableSource`. Instead I use the two-argument `flatMap` with a `BiFunction` result selector. It receives the captured `DeviceInfo` together with the reply `Map`, saves the captured record locally when `ResultUtil.getOk(result) == 1`, and returns the reply unchanged. It runs at the same point the old `doOnNext` did, before the switch back to main, so the local copy is still written before `showRegSuccess`.

Reset also has to clear the remembered values. The view's `reset()` probably clears the text fields, which would push empty strings through the wrapped streams anyway. Clearing the map explicitly means a register click right after reset reports the missing fields no matter how the view behaves. The serial handling in reset stays as it is.

Take a first example: nothing has been typed and register is clicked. Today the user sees the registering state and a request goes out with unset fields. With the change, the filter finds no value under "设备编号" and shows "请填写设备编号". No registering state appears and no request is sent.

Now a second example: the device name is "  机房一 " and the phone is "12ab". Today "  机房一 " and "12ab" are stored and sent as typed. With the change, "机房一" is stored, and if every required field is filled, the click shows "管理员电话格式不正确". If the phone were "0571-8888888" instead, the click would go through and the request would carry "机房一".

A third example covers the reset race: a valid click, then reset, then a reply with ok equal to 1. Today the fresh record from reset is saved locally. With the change, the record captured at the click is saved.

Some behaviour stays as it was. `flatMap` still allows a second valid click to start a second request while the first is pending, and the existing comment about that moves with it. The error path, the `retry`, and the final subscriber that shows success or the server's message are not touched. One limit remains. The captured object is the live record, so typing after a valid click but before the reply still lands in it. Only a reset is fully isolated, and I note that in the field's comment rather than hide it.

Callers see two differences. Values reach the server trimmed, and clicks with invalid input never call `showRegistering` and get a `showRegError` with a specific message instead. The public signatures of `init` and `bindViewOb` do not change, so the activity constructing and binding the presenter keeps compiling. New imports are needed for `BiFunction`, `Predicate` and `HashMap`.

The comments need updating where they become wrong. These are the file header, the `deviceInfo` field comment that says the record is read as each click reaches `flatMap`, the `init` comment claiming no trimming happens, the reset comment, the register-chain comment, and the `bindViewOb` comment that says it only stores the streams.

A test should pin down several things. An empty form produces "请填写设备编号" without calling `showRegistering` or the data source. Required fields are reported in the order of `REQUIRED_LABELS`. Surrounding spaces are stripped before `deviceInfo` is written. A phone of "12ab" is rejected while "0571-8888888" passes. After reset, a click reports missing fields again. A successful reply that arrives after a reset saves the record captured at the click, not the new one.

@@ -1,11 +1,14 @@
 /*
  * Collects this device's registration details from the view's input streams into one shared
- * DeviceInfo, and submits it when the register stream fires. bindViewOb must run before init,
- * because init subscribes to the observables that bindViewOb stores, and they are null until then.
- * Each text stream overwrites one field of the current DeviceInfo, reset swaps in a fresh object,
- * and the register chain reads whichever object is current when the click arrives. A reply whose
- * ok value is 1 is saved locally and reported as success; any other reply shows its own message,
- * and a thrown error shows a fixed message. Every subscription is handed to addDisposable.
+ * DeviceInfo, and submits it when the register stream fires and the details pass a check.
+ * bindViewOb must run before init, because init subscribes to the observables that bindViewOb
+ * stores, and they are null until then. bindViewOb trims every text value and remembers it for the
+ * check. Each text stream overwrites one field of the current DeviceInfo, reset swaps in a fresh
+ * object, and the register chain captures whichever object is current when a valid click arrives.
+ * A click with a blank required field or a malformed admin phone shows an error and sends nothing.
+ * A reply whose ok value is 1 saves the captured object locally and is reported as success; any
+ * other reply shows its own message, and a thrown error shows a fixed message. Every subscription
+ * is handed to addDisposable.
  */
 package cn.brivedex.skillappraisaltest.register;
 
@@ -24,11 +27,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.devlu.and.baselibrary.BasePresenterImpl;
@@ -58,9 +64,37 @@
     private PublishSubject<Boolean> permissionGrantedPS;
     /**
      * The record being filled in and submitted: the text streams write into it, reset replaces it,
-     * and the register chain reads it as each click reaches flatMap.
+     * and the register chain captures it on the main thread for each click that passes the check.
+     * The captured object is both sent and saved locally; typing after the click still lands in it,
+     * but a reset does not.
      */
     private DeviceInfo deviceInfo;
+
+    /**
+     * Labels of the text fields, used as keys of latestInput and in the validation messages.
+     */
+    private static final String LABEL_DEVICE_ID = "设备编号";
+    private static final String LABEL_DEVICE_NAME = "设备名称";
+    private static final String LABEL_EXAM_ORG_ID = "考点编号";
+    private static final String LABEL_EXAM_ORG_NAME = "考点名称";
+    private static final String LABEL_EXAM_ADMIN = "考点管理员";
+    private static final String LABEL_EXAM_ADMIN_PHONE = "管理员电话";
+    private static final String LABEL_DESCRIPTION = "备注";
+    /**
+     * Fields that must hold a non-blank value before a registration is sent, in the order they are
+     * checked; the description is optional.
+     */
+    private static final String[] REQUIRED_LABELS = {LABEL_DEVICE_ID, LABEL_DEVICE_NAME, LABEL_EXAM_ORG_ID,
+            LABEL_EXAM_ORG_NAME, LABEL_EXAM_ADMIN, LABEL_EXAM_ADMIN_PHONE};
+    /**
+     * The admin phone may only hold digits, plus and hyphen, 7 to 20 characters in all.
+     */
+    private static final String PHONE_PATTERN = "[0-9+-]{7,20}";
+    /**
+     * Latest trimmed value of each text field, keyed by its label; written as the text streams emit,
+     * read by validateInput on a register click and cleared on reset, all on the main thread.
+     */
+    private final Map<String, String> latestInput = new HashMap<String, String>();
 
     public RegisterPresenter(RegisterContract.View view) {
         super(view);
@@ -102,8 +136,9 @@
                         view.showDeviceId(s);
                     }
                 });
-        // No check or trimming happens here, so an empty string from a cleared field is stored as
-        // is, and the last value emitted wins.
+        // Values arrive already trimmed by the wrapping done in bindViewOb, so a cleared field is
+        // stored as an empty string; blank fields are only rejected when register is clicked, and
+        // the last value emitted wins.
         deviceId.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -194,38 +229,60 @@
                 String sn = deviceInfo.getDeviceSn();
                 deviceInfo = new DeviceInfo();
                 deviceInfo.setDeviceSn(sn);
+                // The remembered values are dropped too, so a register click right after a reset
+                // reports the required fields as missing.
+                latestInput.clear();
                 view.reset();
             }
         });
-        // Each click shows the registering state on the main thread, sends the save request on an
-        // io thread, then delivers the reply on the main thread.
+        // Each click is first checked on the main thread: a blank required field or a malformed
+        // admin phone shows an error and sends nothing. A valid click shows the registering state,
+        // sends the save request on an io thread, then delivers the reply on the main thread.
         registerClickOb.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 addDisposable(disposable);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
+        }).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) throws Exception {
+                String error = validateInput();
+                if (error != null) {
+                    view.showRegError(error);
+                    return false;
+                }
+                return true;
+            }
+        }).map(new Function<Object, DeviceInfo>() {
+            @Override
+            public DeviceInfo apply(Object o) throws Exception {
+                // The record current at the click is captured here, on the main thread, so a
+                // reset while the request is pending cannot change which object is saved locally.
+                return deviceInfo;
+            }
+        }).doOnNext(new Consumer<DeviceInfo>() {
+            @Override
+            public void accept(DeviceInfo info) throws Exception {
                 view.showRegistering();
 
             }
-        }).observeOn(Schedulers.io()).flatMap(new Function<Object, ObservableSource<Map>>() {
-            @Override
-            public ObservableSource<Map> apply(Object o) throws Exception {
-                // deviceInfo is read at this point for each click, so after a reset the fresh
-                // record is sent; flatMap lets a second click start a second request while the
-                // first is still pending.
-                return RegisterDataSource.getInstance().saveRegisteredDeviceInfo(deviceInfo);
-            }
-        }).doOnNext(new Consumer<Map>() {
-            @Override
-            public void accept(Map result) throws Exception {
+        }).observeOn(Schedulers.io()).flatMap(new Function<DeviceInfo, ObservableSource<Map>>() {
+            @Override
+            public ObservableSource<Map> apply(DeviceInfo submitted) throws Exception {
+                // flatMap lets a second valid click start a second request while the first is
+                // still pending.
+                return RegisterDataSource.getInstance().saveRegisteredDeviceInfo(submitted);
+            }
+        }, new BiFunction<DeviceInfo, Map, Map>() {
+            @Override
+            public Map apply(DeviceInfo submitted, Map result) throws Exception {
                 // Runs on the io thread before the switch to main, so the local copy is written
-                // before showRegSuccess is called; a reply with any other ok value saves nothing.
+                // before showRegSuccess is called; the record saved is the one that was sent, and
+                // a reply with any other ok value saves nothing.
                 if (ResultUtil.getOk(result) == 1) {
-                    RegisterDataSource.getInstance().saveDeviceInfoToLocal(deviceInfo);
+                    RegisterDataSource.getInstance().saveDeviceInfoToLocal(submitted);
                 }
+                return result;
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
@@ -254,21 +311,56 @@
     }
 
     /**
-     * Only stores the streams; nothing is subscribed until init runs.
+     * Stores the streams, each text stream wrapped so that its values are trimmed and remembered for
+     * validation; nothing is subscribed until init runs.
      */
     @Override
     public void bindViewOb(Observable<Object> regClick, Observable<Object> resetClick, Observable<String> deviceId, Observable<String> deviceName,
                            Observable<String> examOrgId, Observable<String> examOrgName, Observable<String> examAdmin, Observable<String> examAdminPhone,
                            Observable<String> description) {
-        this.deviceId = deviceId;
-        this.deviceName = deviceName;
-        this.examOrgId = examOrgId;
-        this.examOrgName = examOrgName;
-        this.examAdmin = examAdmin;
-        this.examAdminPhone = examAdminPhone;
-        this.description = description;
+        this.deviceId = trackInput(deviceId, LABEL_DEVICE_ID);
+        this.deviceName = trackInput(deviceName, LABEL_DEVICE_NAME);
+        this.examOrgId = trackInput(examOrgId, LABEL_EXAM_ORG_ID);
+        this.examOrgName = trackInput(examOrgName, LABEL_EXAM_ORG_NAME);
+        this.examAdmin = trackInput(examAdmin, LABEL_EXAM_ADMIN);
+        this.examAdminPhone = trackInput(examAdminPhone, LABEL_EXAM_ADMIN_PHONE);
+        this.description = trackInput(description, LABEL_DESCRIPTION);
         this.registerClickOb = regClick;
         this.resetClickOb = resetClick;
 
     }
+
+    /**
+     * Trims every value of source and records it in latestInput under label before passing it on.
+     */
+    private Observable<String> trackInput(Observable<String> source, final String label) {
+        return source.map(new Function<String, String>() {
+            @Override
+            public String apply(String s) throws Exception {
+                return s.trim();
+            }
+        }).doOnNext(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                latestInput.put(label, s);
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first problem found in the typed details, or null when they may
+     * be sent: each required field must be non-blank, then the admin phone must match PHONE_PATTERN.
+     */
+    private String validateInput() {
+        for (String label : REQUIRED_LABELS) {
+            String value = latestInput.get(label);
+            if (value == null || value.isEmpty()) {
+                return "请填写" + label;
+            }
+        }
+        if (!latestInput.get(LABEL_EXAM_ADMIN_PHONE).matches(PHONE_PATTERN)) {
+            return LABEL_EXAM_ADMIN_PHONE + "格式不正确";
+        }
+        return null;
+    }
 }
